The month element for yearly recurrences can only turn wire text into one of its twelve constants. Nothing else is offered. Code that expands or checks a yearly rule cannot ask a constant for its month number or its java.util.Calendar month. It cannot get a constant back from either number, and it cannot learn how many days the month has in a given year, for example to check a day-of-month of 29 in February. Today each caller would have to copy the twelve-way mapping. The element should provide these lookups itself. Parsing results and log messages must stay exactly as they are.

Today the class is only a parser. `createInstance(String)` runs `Integer.parseInt` and then a twelve-case switch that returns JANUARY through DECEMBER. Any other number falls out of the switch to the "Invalid RecurrenceMonthOfYear: " log line and returns null, and so does a NumberFormatException. That switch is the only place that ties the numbers 1 to 12 to the constants, and it is buried inside the text parser.

Recurrence handling probably needs more than a parsed constant. To expand or check a yearly rule, code has to turn the month into a number or a java.util.Calendar field value. It also has to go the other way, for example to find the month of an existing start date. And it has to know the month's length, because a rule for the 29th, 30th or 31st only makes sense in some months and some years. None of this exists today. Any caller that needs it would rebuild the mapping or feed a formatted string back through the parser, and that parser logs to System.err on bad input.

I want the mapping in one table, with the parser written on top of it. I add a private array `MONTHS` holding the twelve constants in order, so index 0 is JANUARY. It has to be declared after the twelve constant fields. Static initialisation runs in textual order, and an array declared earlier that named the constants by simple name would be rejected by the compiler as an illegal forward reference. `fromMonthNumber(int)` checks the range 1 to `MONTHS.length` and indexes the array. Out of range it returns null and logs nothing. That way a caller can probe values without spamming the error stream.

`createInstance(String)` then calls `fromMonthNumber(Integer.parseInt(text))`. It returns the result if it is not null, and otherwise drops to the same log line. For "3" the present code returns MARCH from the switch, and the new code returns `MONTHS[2]`, which is the very same MARCH object. Identity comparisons in the recurrence code therefore keep working. For "13" the present code leaves the switch, prints "Invalid RecurrenceMonthOfYear: 13" and returns null. The new code gets null from `fromMonthNumber`, prints the same line and returns null. For "abc" both versions catch the NumberFormatException and print the same line. I keep the comment above the lookup and reword it so that it describes the table lookup rather than a switch.

I considered a switch-free static `valueOf(int)` and a `values()` method in the style of the language's enums. But the class extends EnumerationElement, which I do not control from here. A static method with the same signature there would be hidden, and it could clash if its return type were different. Distinct names avoid that risk. I use `fromMonthNumber`, `fromCalendarMonth` and `allMonths`, and `allMonths` returns a clone so that callers cannot rewrite the shared table.

Each constant also needs to report its own number. The constructor already receives `enumValue` and passes it to the superclass. I am not sure which getter the superclass offers, so I keep a private final `monthNumber` copied in the constructor and expose it through `getMonthNumber()`. Every constant is built with its number from 1 to 12, so `monthNumber - 1` is always a valid index into the tables.

For java.util.Calendar I write the offset against `java.util.Calendar.JANUARY` rather than assuming zero. `toCalendarMonth()` returns `monthNumber - 1 + java.util.Calendar.JANUARY`, and `fromCalendarMonth(int)` inverts it through `fromMonthNumber`. I use the fully qualified name on purpose. This package's last segment is itself named Calendar, and fully qualified names keep any reader from mistaking which Calendar is meant, without adding an import. UNDECIMBER is the thirteenth month in java.util.Calendar. It maps to month number 13, so `fromCalendarMonth` returns null for it, which is the right answer for a yearly rule.

Month length comes from a fixed table of days in a common year, plus a leap-year check for FEBRUARY. The check uses the Gregorian rule: divisible by 4, except centuries not divisible by 400. I could have built a GregorianCalendar and asked for `getActualMaximum(DAY_OF_MONTH)`. That allocates an object, depends on the default time zone and locale, and would switch to Julian rules for very old years. Plain arithmetic is exact for the years a calendar server deals with, and it cannot fail. Examples: FEBRUARY.lengthInDays(2024) is 29, 2100 gives 28, 2000 gives 29, and APRIL.lengthInDays of any year gives 30. I also add `maxLengthInDays()`, which gives 29 for February. A caller can then check a day-of-month before any year is known, which is the usual case when a yearly rule has no end date.

The typed factory is unchanged. Callers in the recurrence element pass a RecurrenceTypeElement and the raw text, and they still get the same constant or null. The XML factory still passes the first child, or "" when there are no children, and "" still fails to parse, logs and gives null. The fields and methods I add are additions only, and no wire format or tag name changes. I update the file's header comment to mention the new lookups, because it currently describes only the parsing.

I leave out trimming whitespace around the text, or accepting month names, even though the table would make both easy. Either would change what the parser accepts and what it logs. This task keeps parsing exactly as it is and only adds the lookups around it.

A test should check that `createInstance` returns the identical constants for "1" to "12" and null for "0", "13", "" and "x". It should check that `fromMonthNumber(n).getMonthNumber() == n` for 1 to 12, and null for 0 and 13. It should round-trip every constant through `toCalendarMonth` and `fromCalendarMonth`, for example java.util.Calendar.DECEMBER giving DECEMBER. It should cover February in 1900, 2000, 2023 and 2024, and check that modifying the array from `allMonths()` does not change the next call's result.

@@ -3,7 +3,9 @@
  * values run from 1 to 12. Parsing never creates new instances, so results can be compared by
  * identity with the constants. The typed factory limits the element to yearly and
  * yearly-on-nth-day recurrences before parsing, while the XML factory parses the child text
- * directly.
+ * directly. Besides parsing, each constant reports its month number, converts to and from the
+ * month field of java.util.Calendar and gives its length in days, so yearly rules can be expanded
+ * and checked without repeating the month mapping elsewhere.
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
 
@@ -30,6 +32,18 @@
 	public static final RecurrenceMonthOfYearElement NOVEMBER   = new RecurrenceMonthOfYearElement(11, "November");
 	public static final RecurrenceMonthOfYearElement DECEMBER   = new RecurrenceMonthOfYearElement(12, "December");
 
+	// All constants in month order, index 0 holds JANUARY. Must follow the constants above.
+	private static final RecurrenceMonthOfYearElement[] MONTHS = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+	};
+
+	// Days in each month of a common (non-leap) year, in the same order as MONTHS
+	private static final int[] COMMON_YEAR_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// Instance fields
+	private final int monthNumber;
+
 	//
 	// Static Methods
 	//
@@ -46,36 +60,12 @@
 	static RecurrenceMonthOfYearElement createInstance(String text) {
 		if (text!=null) {
 			try {
-				int num = Integer.parseInt(text);
 				// Each number from 1 to 12 returns its constant, e.g. "3" gives MARCH. Any other
-				// number leaves the switch without returning and drops to the log line below, as
-				// does text that is not an integer.
-				switch (num) {
-				case 1:
-					return JANUARY;
-				case 2:
-					return FEBRUARY;
-				case 3:
-					return MARCH;
-				case 4:
-					return APRIL;
-				case 5:
-					return MAY;
-				case 6:
-					return JUNE;
-				case 7:
-					return JULY;
-				case 8:
-					return AUGUST;
-				case 9:
-					return SEPTEMBER;
-				case 10:
-					return OCTOBER;
-				case 11:
-					return NOVEMBER;
-				case 12:
-					return DECEMBER;
-				}
+				// number gets null from the lookup and drops to the log line below, as does text
+				// that is not an integer.
+				RecurrenceMonthOfYearElement month = fromMonthNumber(Integer.parseInt(text));
+				if (month != null)
+					return month;
 			}
 			catch (NumberFormatException nfe) { }
 			System.err.println("Invalid RecurrenceMonthOfYear: " + text);
@@ -86,6 +76,19 @@
 		// A month element with no children is parsed as empty text, which fails to parse, is
 		// logged and gives null.
 		return createInstance((element.getChildCount()>0)? (String)element.getChild(0) : "");
+	}
+	public static RecurrenceMonthOfYearElement fromMonthNumber(int monthNumber) {
+		// 1 gives JANUARY, 12 gives DECEMBER; anything else gives null without logging.
+		if (monthNumber < 1 || monthNumber > MONTHS.length)
+			return null;
+		return MONTHS[monthNumber - 1];
+	}
+	public static RecurrenceMonthOfYearElement fromCalendarMonth(int calendarMonth) {
+		// Takes a java.util.Calendar MONTH value; UNDECIMBER and out of range values give null.
+		return fromMonthNumber(calendarMonth - java.util.Calendar.JANUARY + 1);
+	}
+	public static RecurrenceMonthOfYearElement[] allMonths() {
+		return MONTHS.clone();
 	}
 
 	//
@@ -102,10 +105,34 @@
 	}
 
 	//
+	// Month arithmetic
+	//
+	public int getMonthNumber() {
+		return monthNumber;
+	}
+
+	public int toCalendarMonth() {
+		return monthNumber - 1 + java.util.Calendar.JANUARY;
+	}
+
+	public int lengthInDays(int year) {
+		// Gregorian rule: every fourth year is leap, except centuries not divisible by 400.
+		if (this == FEBRUARY && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			return 29;
+		return COMMON_YEAR_DAYS[monthNumber - 1];
+	}
+
+	public int maxLengthInDays() {
+		// Longest the month can be in any year, for checking a day of month with no year known.
+		return (this == FEBRUARY)? 29 : COMMON_YEAR_DAYS[monthNumber - 1];
+	}
+
+	//
 	// Constructors
 	//
 	private RecurrenceMonthOfYearElement(int enumValue, String description) {
 		super(enumValue, description);
+		monthNumber = enumValue;
 	}
 
 }
